Ad entries come straight from the server, and the model hands every value back exactly as sent. A store id or action URL that arrives as an empty or whitespace-only string looks present to callers, although nothing can be opened from it. Ids and links padded with spaces fail to match or resolve. Titles with stray whitespace show up misaligned. A negative hours value reads as a nonsensical duration. The model should present this data in a usable form: ids and links trimmed and reported as absent when blank, display texts trimmed, and hours never negative. The JSON it reads and writes must stay the same.

Today the class is a pass-through. Gson fills each private field from the key named in its SerializedName annotation, and every getter returns that field untouched. Whatever the ad feed contains reaches the screens and click handlers as is. That includes an `appStoreId` of "" or "   ", a `nineAppId` of " 12345 ", an `actionUrl` that is blank, or an `hours` value of -5.

The cause is in the data path, not the callers. Gson writes the fields directly. The comment on `isFree` already points out that setters play no part in deserialisation. So nothing between the JSON and the getters ever looks at a value. The only place where every reader of an ad entry meets the data is the getters themselves.

I see two ways to normalise. The first is to clean values in the setters, or in a post-deserialisation hook. The setters are bypassed by Gson, so cleaning there would only cover hand-built instances. A hook would need either a Gson TypeAdapter or a call that every parsing site has to remember. The second way is to normalise on read in the getters. That covers both Gson-filled and hand-filled objects. It also leaves the fields exactly as sent, so serialising an entry back out produces the same JSON as before, and no stored or transmitted format changes. I am taking the second way.

The fields fall into two groups that need different treatment. `appStoreId`, `nineAppId` and `actionUrl` are identifiers or links. For these, a blank value is the same as no value: there is nothing to open, and a caller that checks for null before offering a button should not be fooled by an empty string. I trim them and return null when nothing is left. `title`, `description` and `buttonTitle` are display texts. For these, turning "" into null could hurt a caller that calls a method on the result or concatenates it. So I only trim them. Null stays null, and a blank text becomes an empty string.

For this I add two small private static helpers next to the compare methods. `trimmed` returns null for null and otherwise the trimmed string. `nonBlank` does the same trimming but maps an empty result to null. I use `length() == 0` instead of `isEmpty()` so as not to lean on anything newer than the oldest Android targets the app probably still supports. Both helpers are private, so no other class gains a new dependency on them.

`hours` is an int, and the existing comment notes that a missing key leaves it at 0. A negative count of hours has no meaning as a duration, and anything that adds it to a timestamp would produce a moment in the past. `getHours` will report any value below zero as 0. That matches what a missing key already gives, so callers see one consistent "no duration" value. I keep the raw value in the field so that serialisation stays faithful. I also leave `setHours` storing what it receives, to stay consistent with the other setters, which also store what they receive. The hours comment needs updating to say this, because as written it only covers the missing-key case.

I deliberately leave `cost` and `paytmPrice` alone. The paytm price is put straight into a transaction amount and an order update elsewhere in the app. Those amounts are part of the payment flow, and reshaping them here could change what gets sent to the payment side. The field comment on `paytmPrice` still holds: it stays the text the JSON carries, and nothing here parses it. `isFree` and `isEnabled` are booleans and have no invalid form worth handling. `getCompareField` and `compareTo` keep their current behaviour.

The class header comment currently describes "plain getters and setters over each field". That stops being true once the getters normalise, so I rewrite it. The new text says which getters trim, which map blanks to null, that negative hours read as 0, and that the fields keep what was sent. Without that note, a future reader might assume the fields and the getters always agree.

Here are some concrete values. Take an entry whose JSON has `"appStoreId": " 12345 "`, `"9appId": "   "` and `"hours": -5`. Today `getAppStoreId()` returns " 12345 ", `getNineAppId()` returns "   ", and `getHours()` returns -5. After the change they return "12345", null and 0. Serialising the same object still writes " 12345 ", "   " and -5.

A second case: `"title": "  Go Pro "`, `"buttonTitle": ""` and `"actionUrl": ""`. Today these come back unchanged. After the change, `getTitle()` gives "Go Pro", `getButtonTitle()` gives "", and `getActionUrl()` gives null. An entry with all three keys missing still returns null from each getter, as it does now.

Callers will notice a few differences, and they are the point of the task. Blank store ids and action URLs now arrive as null instead of empty strings. Padded ids, links and texts arrive trimmed. Negative hours arrive as 0. Any caller that compared against "" to detect a missing link will probably need a null check instead. Those sites still have to be checked, though a null check is the likelier existing pattern. The `getItems` array from the response model returns the same objects, so everything reading ads through it gets the normalised values without changes of its own.

A test should deserialise a small JSON ad with padded and blank values and assert each getter result listed above. It should include the case where `9appId` is whitespace only, and assert that `getHours()` is 0 for -5 while a positive value such as 24 comes back unchanged. It should also cover a setter path: after `setActionUrl("  ")`, `getActionUrl()` should be null. Finally, a round trip through Gson `toJson` should show that the raw values are written back unchanged, which confirms that nothing about the wire format moved.

@@ -1,7 +1,10 @@
 /*
- * Holds one ad entry that Gson maps from JSON through its SerializedName keys, with plain getters
- * and setters over each field. It takes part in ComparableModel sorting, but every instance
- * compares equal to every other.
+ * Holds one ad entry that Gson maps from JSON through its SerializedName keys, with getters and
+ * setters over each field. The getters for the display texts hand back trimmed values, the store
+ * ids and the action URL come back trimmed or as null when the server sends them blank, and a
+ * negative hours value reads as 0; the fields themselves keep what was sent, so serialising is
+ * unaffected. It takes part in ComparableModel sorting, but every instance compares equal to
+ * every other.
  */
 package com.app.icrushiflushapp.models;
 
@@ -32,7 +35,8 @@
     private boolean isFree;
 
     /**
-     * Whole hours as an int; a missing key leaves it at 0.
+     * Whole hours as an int; a missing key leaves it at 0. A negative value has no meaning as a
+     * duration, so getHours reports it as 0 while the field keeps the value as sent.
      */
     @SerializedName(value = "hours")
     private int hours;
@@ -65,8 +69,11 @@
         this.paytmPrice = paytmPrice;
     }
 
+    /**
+     * Never negative: a value below zero from the server reads the same as a missing key.
+     */
     public int getHours() {
-        return hours;
+        return hours < 0 ? 0 : hours;
     }
 
     public void setHours(int hours) {
@@ -89,16 +96,22 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Trimmed, or null when the id is missing or blank.
+     */
     public String getAppStoreId() {
-        return appStoreId;
+        return nonBlank(appStoreId);
     }
 
     public void setAppStoreId(String appStoreId) {
         this.appStoreId = appStoreId;
     }
 
+    /**
+     * Trimmed, or null when the id is missing or blank.
+     */
     public String getNineAppId() {
-        return nineAppId;
+        return nonBlank(nineAppId);
     }
 
     public void setNineAppId(String nineAppId) {
@@ -106,7 +119,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public void setTitle(String title) {
@@ -114,7 +127,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return trimmed(description);
     }
 
     public void setDescription(String description) {
@@ -129,8 +142,11 @@
         this.cost = cost;
     }
 
+    /**
+     * Trimmed, or null when the URL is missing or blank, since an empty link cannot be opened.
+     */
     public String getActionUrl() {
-        return actionUrl;
+        return nonBlank(actionUrl);
     }
 
     public void setActionUrl(String actionUrl) {
@@ -138,11 +154,31 @@
     }
 
     public String getButtonTitle() {
-        return buttonTitle;
+        return trimmed(buttonTitle);
     }
 
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Trims surrounding whitespace from a display text; null stays null and a blank text becomes
+     * empty, so callers that expect a string keep getting one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an identifier or URL and treats a blank one as absent, since an empty id or link
+     * cannot be acted on.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.length() == 0 ? null : trimmedValue;
     }
 
     /**
